The status banner is hard to change safely. Its six texts come out of one nested conditional expression buried in a long text call. The flag called ready actually means there is no connection, and the one called needed means the ink reader has failed. The practice card reuses the same two flags as highlight and reading switches, and bare numbers choose between the three contents. Please make the wording rules and the meaning of each flag readable straight from the code. Every text, icon and constructor call must keep working exactly as today.

This class is one lambda that draws three different things, and $source says which. It holds 0, 1 or 2, set by a bare number in each constructor and matched again by a bare number or by the default label in the switch. To learn what 1 stands for I have to read the constructor comment, then find the case. That is tolerable in a small class, but here the three contents also share fields whose meaning changes with the number.

The fields are where a reader goes wrong. When $ready is true, the row says "No connection", so the flag really means offline. When $needed is true and $ready is false, the text says the reader is unavailable, so that flag means failed. Someone adjusting the wording from the names alone would very likely attach a text to the wrong state, because "ready" suggests the opposite of what it triggers.

The practice card adds a second meaning. PracticeScreens builds this lambda with character, highlighted, showReading, onClick and changed, so for that content $needed carries highlighted and $ready carries showReading. The constructor parameters say needed and ready all the same, and the card call passes the two raw fields along. Nothing at that point tells me what the booleans are for.

The wording itself is one expression passed as the first argument of f6_2.b. It nests conditionals on ready, needed, the presence of an action and u9.n_2.z0(name), and one of the nested conditions is negated. A seven-line comment above it explains the order and works through examples. When an expression needs that much commentary, it should be ordinary control flow, and that is the main thing I want to fix.

I move the choice into a private static method, statusMessage, which takes the name and three booleans called failed, offline and canRetry. It checks offline first, then failed, and leaves the preparing texts for last. That is the precedence the expression has now. The row passes this.$action != null as canRetry, since the wording only cares whether an action exists and never runs it. The text call then receives a plain local and keeps all its other arguments.

Take offline true with no action, and a name of "Kanji". Today the first test is true and the action test is false, so the row shows "No connection — the ink reader will download when you're online." In the new method, offline is true and canRetry is false, so the second of the two offline texts comes back, which is the same string. The failed flag has no influence on it before or after.

Now take ready false, needed true, an action present and the name "Kanji", assuming u9.n_2.z0 is false for it. Today the expression joins the name to the retry wording and gives "Kanji reader unavailable — tap to retry." The new method skips the offline check, enters the failed one, finds canRetry true, keeps "Kanji" as the reader and returns the same sentence. If z0 is true for the name, "Ink" takes its place in both versions.

One detail is easy to lose in this kind of restructuring. The present expression asks z0 about the name only when the name matters: for the retry text of a failed reader and for the preparing text. Lifting that check to the top of the method would look tidier, but it would also run for the offline texts and the "you can keep going" text. I do not want to add a call on the name where none happens today, so each branch that uses the name does its own check.

I also keep a1.k_2.m for the named preparing text. Plain concatenation would probably give the same result, but the call is already there and works, and replacing it would rest on an assumption about a helper this work has no need to touch. The dash and ellipsis escapes are carried over as they are, so the strings stay identical character for character.

For the three contents I introduce private constants with the values 0, 1 and 2 and use them in the constructors and the switch. An enum would read slightly better, but $source is a public int field and other code may read it, so its type and values should stay. The practice card gets its own label directly above default. The default label has to remain because every path through the switch must return something, and any value outside the three still lands on the card as it does now.

Renaming the public fields would be the most direct cure for the misleading names, and I decide against it. They are public, so other code may read them, and no single name would be right for both the banner and the card. Instead a comment at the field declarations states both meanings, and the constructors and locals use the right word for their content: failed and offline for the banner and its row, highlighted and showReading for the card. Parameter names are not part of a Java call, so the call from PracticeScreens compiles unchanged and reaches the same constructor.

The two String constructors need care. They take the same four kinds of argument and differ only in whether the action comes first or third, so argument order alone picks the animated banner or the plain row. I leave both signatures as they are in types and order. Their comments speak of branch 0 and branch 1, which would send a reader back to numbers the switch no longer shows, so I reword them to name the contents. The same goes for the practice card's constructor comment and the comment on its G(3073) flags.

The icon choice keeps its structure. It follows only the failed flag, so an offline banner whose reader has not failed shows the same icon as one that is still preparing. That might be worth a design question some day, but the request is for identical visuals. I rename the local to failed, say in the comment that being offline does not affect the icon, and leave the composer calls alone, including the a0 key, because the composer may rely on them.

A test should pin down the wording as a table: offline with and without an action, failed with and without an action, and neither flag set, each with an ordinary name and with one for which z0 is true. It should include both flags set at once, to fix that offline wins. As statusMessage is private, such a test would probably have to go through the rendered row. A second check should build the lambda through each of the three constructors and confirm that $source is 2 for the card, 1 for the row and 0 for the animated banner, and that highlighted and showReading reach the card in that order.

@@ -11,29 +11,61 @@
 import x0.q6_2;
 
 public final class StatusContentLambda implements l9.e_2 {
+    // The values of $source. Each constructor settles on exactly one of them.
+    private static final int CONTENT_BANNER = 0;
+    private static final int CONTENT_BANNER_ROW = 1;
+    private static final int CONTENT_PRACTICE_CARD = 2;
+
     public final l9.a_2 $action;
     public final Object $name;
+    // For the banner and its row, $needed means the reader failed and $ready means there is no
+    // connection. For the practice card they are highlighted and showReading.
     public final boolean $needed;
     public final boolean $ready;
-    // Selects which composable content this lambda renders.
+    // Selects which composable content this lambda renders, as one of the CONTENT_ values.
     public final int $source;
 
     /**
-     * Selects branch 2, which guarantees that $name is a CacheItem when e casts it. The changed
-     * argument is not kept.
+     * Selects the practice card, which guarantees that $name is a CacheItem when e casts it. The
+     * changed argument is not kept.
      */
-    public StatusContentLambda(CacheItem name, boolean needed, boolean ready, l9.a_2 action, int changed) {
-        this.$source = 2;
-        this.$name = name;
-        this.$needed = needed;
-        this.$ready = ready;
+    public StatusContentLambda(CacheItem item, boolean highlighted, boolean showReading, l9.a_2 action, int changed) {
+        this.$source = CONTENT_PRACTICE_CARD;
+        this.$name = item;
+        this.$needed = highlighted;
+        this.$ready = showReading;
         this.$action = action;
+    }
+
+    /**
+     * Picks the text of the banner row. Being offline wins over a failed reader, and the preparing
+     * texts are left for when neither holds. The name matters only for the retry text of a failed
+     * reader and for the preparing text; both have a wording for when u9.n_2.z0 is true for it.
+     */
+    private static String statusMessage(String name, boolean failed, boolean offline, boolean canRetry) {
+        if (offline) {
+            if (canRetry) {
+                return "No connection \u2014 tap to retry when you're online.";
+            }
+            return "No connection \u2014 the ink reader will download when you're online.";
+        }
+        if (failed) {
+            if (!canRetry) {
+                return "Ink reader unavailable \u2014 you can keep going.";
+            }
+            String reader = u9.n_2.z0(name) ? "Ink" : name;
+            return reader + " reader unavailable \u2014 tap to retry.";
+        }
+        if (u9.n_2.z0(name)) {
+            return "Preparing the ink reader\u2026";
+        }
+        return a1.k_2.m("Preparing the ", name, " ink reader\u2026");
     }
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         switch (this.$source) {
-            case 0:
+            case CONTENT_BANNER:
                 {
                     String name = (String) this.$name;
                     a1.v_2 composer = (a1.v_2) composerObj;
@@ -63,7 +95,7 @@
                     }
                     return y8.x_2.a;
                 }
-            case 1:
+            case CONTENT_BANNER_ROW:
                 {
                     String name = (String) this.$name;
                     a1.v_2 composer2 = (a1.v_2) composerObj;
@@ -91,10 +123,10 @@
                             l2.g0_2.r(hashCode, composer2, hashCode, setCompositeKeyHash);
                         }
                         a1.b_2.D(composer2, materialized, k2.i.d);
-                        boolean needed = this.$needed;
-                        // The icon depends only on needed. Both icons share the same size of 18
-                        // and the same tint.
-                        if (needed) {
+                        boolean failed = this.$needed;
+                        // The icon depends only on failed; being offline does not change it. Both
+                        // icons share the same size of 18 and the same tint.
+                        if (failed) {
                             composer2.a0(934006519);
                             x0.p1_2.b(v0.c_2.g(), null, androidx.compose.foundation.layout.c_2.o(companion, 18), t1.f0_2.d(4293313658L), composer2, 3504, 0);
                             composer2.p(false);
@@ -104,58 +136,55 @@
                             composer2.p(false);
                         }
                         z.c_2.d(composer2, androidx.compose.foundation.layout.c_2.s(companion, 10));
-                        boolean ready = this.$ready;
-                        l9.a_2 action = this.$action;
-                        // The message is chosen by ready first, then needed, then whether an
-                        // action exists. For example, ready true with a null action gives the
-                        // "will download when you're online" text. With ready false, needed true,
-                        // an action present and a name for which u9.n_2.z0 is true, "Ink" is
-                        // substituted and the result is "Ink reader unavailable — tap to retry."
-                        // With both flags false, the name is placed into the "Preparing the … ink
-                        // reader" text.
-                        f6_2.b(ready ? action != null ? "No connection \u2014 tap to retry when you're online." : "No connection \u2014 the ink reader will download when you're online." : needed ? action != null ? String.valueOf(u9.n_2.z0(name) ? "Ink" : name) + " reader unavailable \u2014 tap to retry." : "Ink reader unavailable \u2014 you can keep going." : !u9.n_2.z0(name) ? a1.k_2.m("Preparing the ", name, " ink reader\u2026") : "Preparing the ink reader\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((p6_2) composer2.j(q6_2.a)).m, composer2, 0, 24960, 110590);
+                        boolean offline = this.$ready;
+                        // The texts offer a tap only when there is an action to run.
+                        String message = statusMessage(name, failed, offline, this.$action != null);
+                        f6_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((p6_2) composer2.j(q6_2.a)).m, composer2, 0, 24960, 110590);
                         composer2.p(true);
                     } else {
                         composer2.U();
                     }
                     return y8.x_2.a;
                 }
+            case CONTENT_PRACTICE_CARD:
             default:
                 {
                     CacheItem item = (CacheItem) this.$name;
                     a1.v_2 composer3 = (a1.v_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Branch 2 always passes the constant flags G(3073), whatever changed value e
-                    // receives.
+                    // The practice card always gets the constant flags G(3073), whatever changed
+                    // value e receives.
                     int flags = a1.b_2.G(3073);
-                    PracticeScreens.CharacterPracticeCard(item, this.$needed, this.$ready, this.$action, composer3, flags);
+                    boolean highlighted = this.$needed;
+                    boolean showReading = this.$ready;
+                    PracticeScreens.CharacterPracticeCard(item, highlighted, showReading, this.$action, composer3, flags);
                     return y8.x_2.a;
                 }
         }
     }
 
     /**
-     * Selects branch 1; RetryVisibilityLambda uses this constructor. It differs from the branch 0
-     * constructor only in where the action parameter sits, so argument order alone decides which
-     * branch is drawn.
+     * Selects the banner row; RetryVisibilityLambda uses this constructor. It differs from the
+     * animated banner's constructor only in where the action parameter sits, so argument order
+     * alone decides which content is drawn.
      */
-    public StatusContentLambda(boolean needed, boolean ready, l9.a_2 action, String name) {
-        this.$source = 1;
-        this.$needed = needed;
-        this.$ready = ready;
+    public StatusContentLambda(boolean failed, boolean offline, l9.a_2 action, String name) {
+        this.$source = CONTENT_BANNER_ROW;
+        this.$needed = failed;
+        this.$ready = offline;
         this.$action = action;
         this.$name = name;
     }
 
     /**
-     * Selects branch 0, which animates the banner in. The action comes first here, unlike the
-     * branch 1 constructor.
+     * Selects the banner, which animates its row in. The action comes first here, unlike the
+     * banner row's constructor.
      */
-    public StatusContentLambda(l9.a_2 action, boolean needed, boolean ready, String name) {
-        this.$source = 0;
+    public StatusContentLambda(l9.a_2 action, boolean failed, boolean offline, String name) {
+        this.$source = CONTENT_BANNER;
         this.$action = action;
-        this.$needed = needed;
-        this.$ready = ready;
+        this.$needed = failed;
+        this.$ready = offline;
         this.$name = name;
     }
 }
